Dragging a page over the delete button in the gallery opens the delete question straight away, while the finger is still down. Merely passing across the button on the way to another slot is enough to trigger it, and the page the question refers to is fixed at that moment even though the drag goes on, so confirming can remove the wrong page. The question should come only when a page is released on the button, and should always concern that page. The page should look faded while releasing it would ask for deletion. Refusing should still return it to where its drag began.

The delete flow hangs on a drawing callback. onChildDraw checks on every frame whether the item view overlaps deleteBtn, and the first overlapping frame calls showDeleteDialog. Nothing there asks whether the user has let go. A page that only crosses the button on its way to another cell therefore raises the question just like one that is meant for it, and the dialog lands on top of a gesture that is still running.

The more serious trouble is the position. showDeleteDialog receives viewHolder.adapterPosition as it stands on that first overlapping frame, and the confirm button passes that captured number to removeItem. Android keeps delivering a touch gesture to the window where it began, so the drag can carry on behind the dialog, and reordering probably carries on with it. The guard on dialog?.isShowing stops a second dialog from opening, but it also means that the first number is never refreshed.

Take a page picked up at position 4 that reaches the button when it sits at position 7. The dialog is now bound to 7. If the finger drifts on and the page settles at 5 before the user confirms, the present lines call removeItem(7), which is some other page. With the decision taken at release, letting go off the button asks nothing and leaves the page at 5, while letting go on the button asks about 5 and confirming calls removeItem(5).

Release does not fully end the problem today either. The library keeps calling onChildDraw while a released item glides back to its cell, with isCurrentlyActive set to false, and the overlap check ignores that argument. A page let go close to the button can thus still open the dialog from its return animation. I only want frames of a page that is actually held to count, so the check has to require both the drag state and isCurrentlyActive.

The natural place for the decision is onSelectedChanged. It already separates the drag state from everything else in order to show or hide deleteBtn, so it marks both ends of a drag. On the way in I remember the holder, its starting position and a cleared hover flag. On the way out viewHolder is null, which is why the holder has to be remembered, and the hover flag tells a plain reorder from a request to delete.

I considered keeping the dialog in onChildDraw and merely reading holder.adapterPosition at confirmation. That would cure the wrong index in most cases, but the question would still interrupt a passing drag. Opening it from clearView is another option, yet that waits for the return animation and makes the response feel late. Release is the moment when the user expresses the intent, and the position can no longer be changed by the finger after it.

The starting position needs a better home as well. At present getMovementFlags overwrites initialPosition each time it runs, and ItemTouchHelper may ask for flags on touches that never become a drag. A method that answers a question should not carry that side effect. Recording it when the drag begins ties the value to exactly one drag, and the existing debug message moves along with it, keeping its wording.

There is a small ordering detail in onChildDraw. The overlap test uses the item view's place on screen, and for a drag it is super.onChildDraw that applies the current translation. Testing before that call means looking at where the page was one frame earlier. That hardly mattered while any overlap fired the dialog, but now the last value before release decides, so I test after the super call.

Since nothing pops up during the drag any more, the user needs another sign that letting go here means something. I fade the held page to half opacity while it overlaps the button and bring it back to 1 when it leaves. The same class already uses itemView.alpha for its swipe state, so no new drawable or layout is needed. The alpha is written only when the hover state flips, not on each frame. At release it always goes back to 1, because the library's own cleanup resets translation and not alpha, and a recycled view should not stay faded.

The dialog then becomes simpler. One release gives at most one question, so the isShowing guard has no job left. Cancel, back and an outside tap should all do the same thing, and today the same moveItem call is written twice for that. Letting the cancel button call cancel() on the dialog sends all three through the single cancel listener, and that listener is notified only once.

Refusing keeps its present meaning: the page returns to where its drag started. For a page picked up at 2 and released on the button at 6, the listener calls moveItem(6, 2). For one that never changed place, the present lines call moveItem(2, 2), a move onto itself, and the new listener makes no call because the two positions are equal. The user sees no difference there, and the adapter is spared a pointless request.

The position handed to the dialog is only good for the list it was taken from. setItems rebuilds that list, and its own comment says onNewIntent relies on it to show newly added pages. If that happens while a question is open, the number may point at something else. Closing the dialog at the start of setItems is the honest answer, since dismiss() does not trigger the cancel listener and so moves nothing. In that case the delete is simply dropped and the user can ask again. This gives the dialog field its remaining purpose, and its comment has to say so.

A holder can also lose its position, for example when the data changes under the finger or its view is detached. adapterPosition is then NO_POSITION, and passing it on to removeItem would most likely fail. The end of the drag skips the question in that case. Nothing changes for whoever starts the screen: SinImoManager launches it through createIntent, and neither that function nor its result is involved.

A test should pin down four things. Crossing the button and releasing elsewhere opens no dialog and keeps the new order. Releasing on the button opens one dialog, and confirming removes the page that was held, including after it has changed places during the drag. Cancelling by button and by back both return it to its start. A new intent arriving while the question is open closes it without removing or moving anything. I would also check on a device that the fade is clearly visible against the grid.

@@ -49,10 +49,23 @@
      * True while the zoom overlay is visible, so back closes the overlay instead of leaving.
      */
     private var isShowing = false
-    private var initialPosition = 0
-    /**
-     * The current delete dialog, kept so that repeated overlap checks during a drag can see one is
-     * already open.
+    /**
+     * The page being dragged, from the moment it is picked up until it is released; null
+     * otherwise.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Where the latest drag started, so that refusing a delete can put the page back there.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the dragged page is held over deleteBtn. Its value at release decides between a
+     * plain reorder and a delete question.
+     */
+    private var isOverDelete = false
+    /**
+     * The latest delete dialog, kept so that rebuilding the list can close a question about a
+     * position in the old one.
      */
     private var dialog: AlertDialog? = null
 
@@ -114,6 +127,9 @@
     }
 
     private fun setItems() {
+        // An open delete question holds a position in the old list, so it is closed unanswered;
+        // dismiss does not run the cancel listener.
+        dialog?.dismiss()
         // The list is rebuilt from scratch so that onNewIntent shows pages added to ScanManager
         // since the last build.
         items.clear()
@@ -125,9 +141,6 @@
 
     private val mItemTouchHelper = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Kept so that cancelling a delete puts the page back where its drag started.
-            initialPosition = viewHolder.adapterPosition
-            Log.d(TAG, "initial position " + viewHolder.adapterPosition)
             // The placeholder gets no flags and cannot be dragged; pages can be dragged in all
             // four directions, and swipe flags are 0.
             return if (viewHolder.adapterPosition == items.size - 1) {
@@ -148,12 +161,12 @@
                 val alpha = 1 - abs(dX) / recyclerView.width
                 viewHolder.itemView.alpha = alpha
             }
-            // This runs on every draw frame, so overlap keeps firing while the item is over
-            // deleteBtn; the guard in showDeleteDialog keeps it to one dialog.
-            if (isViewOverlapping(viewHolder.itemView, deleteBtn)) {
-                showDeleteDialog(viewHolder.adapterPosition, viewHolder)
-            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Checked after super, which moves the view to its place for this frame. Frames of a
+            // released page gliding back to its cell are not active and must not count.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+                updateDeleteHover(viewHolder.itemView)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -162,34 +175,63 @@
             super.onSelectedChanged(viewHolder, actionState)
             // deleteBtn appears only while a drag is in progress; on release the state leaves DRAG
             // and it is hidden.
-            deleteBtn.visibility = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                View.VISIBLE
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                deleteBtn.visibility = View.VISIBLE
+                beginPageDrag(viewHolder)
             } else {
-                View.GONE
-            }
-        }
-    }
-
-    private fun showDeleteDialog(position: Int, holder: RecyclerView.ViewHolder) {
-        // Only a missing or dismissed dialog lets a new one be built.
-        if (dialog?.isShowing != true) {
-            dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.delete_image)
-                    .setMessage(R.string.delete_image_message)
-                    .setPositiveButton(R.string.confirm) { dialog, _ ->
-                        galleryAdapter.removeItem(position)
-                        dialog.dismiss()
+                deleteBtn.visibility = View.GONE
+                finishPageDrag()
+            }
+        }
+    }
+
+    private fun beginPageDrag(holder: RecyclerView.ViewHolder) {
+        draggedHolder = holder
+        initialPosition = holder.adapterPosition
+        isOverDelete = false
+        Log.d(TAG, "initial position " + initialPosition)
+    }
+
+    private fun updateDeleteHover(itemView: View) {
+        val isOver = isViewOverlapping(itemView, deleteBtn)
+        if (isOver != isOverDelete) {
+            isOverDelete = isOver
+            // A half transparent page tells the user that releasing it here asks for its deletion.
+            itemView.alpha = if (isOver) 0.5f else 1f
+        }
+    }
+
+    private fun finishPageDrag() {
+        val holder = draggedHolder ?: return
+        val droppedOnDelete = isOverDelete
+        draggedHolder = null
+        isOverDelete = false
+        // ItemTouchHelper does not reset alpha, and the view may be reused for another page.
+        holder.itemView.alpha = 1f
+        // The position is read at release, after every move of the drag; it is NO_POSITION when
+        // the page has left the list meanwhile.
+        val position = holder.adapterPosition
+        if (droppedOnDelete && position != RecyclerView.NO_POSITION) {
+            showDeleteDialog(position, initialPosition)
+        }
+    }
+
+    private fun showDeleteDialog(position: Int, startPosition: Int) {
+        dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete_image)
+                .setMessage(R.string.delete_image_message)
+                .setPositiveButton(R.string.confirm) { dialog, _ ->
+                    galleryAdapter.removeItem(position)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The cancel button, back and an outside tap all end here and put the page
+                    // back where its drag started.
+                    if (position != startPosition) {
+                        galleryAdapter.moveItem(position, startPosition)
                     }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        galleryAdapter.moveItem(holder.adapterPosition, initialPosition)
-                        dialog.dismiss()
-                    }
-                    .setOnCancelListener {
-                        // Dismissing by back or an outside tap restores the page in the same way
-                        // as cancel.
-                        galleryAdapter.moveItem(holder.adapterPosition, initialPosition)
-                    }.show()
-        }
+                }.show()
     }
 
 
